When a departure has a non-empty vehicle checklist but the warehouse screen is inactive or detached, the checklist is silently discarded and the departure stalls. Let the code that starts the departure optionally learn of this and receive the undisplayed checklist. Existing callers should see no change.

For a non-empty checklist, `invoke` hides the loader, writes "Display Vehicle Checklist" to the log, and only then checks whether it can display anything. There are two ways to fail: `fragment.isActive(R.id.warehouseFragment)` returns false, or `fragment.activity` is null and the safe call skips the `let` block. Neither case has an alternative path, so the list that was just received is lost. The driver is left without a loader or a dialog, and the code that started the departure has no way to find out.

I want to report this through an optional constructor parameter, `onChecklistNotShown`, which receives the checklist. Showing a message directly from here would need a new string resource and would impose one reaction on every caller. Sending the departure time instead would be wrong, because it would skip a checklist that has items. Passing the list lets the caller keep it and decide for itself, without having to request it again. The parameter comes last and defaults to an empty lambda, so the call in `WarehouseFragment` with `context, fragment, routeContext, req` still compiles and behaves as it does today.

Both failures should reach the same callback, so I read the fragment manager into a local and test it together with `isActive`. I avoid putting an elvis operator after the `let`, because the callback would then also depend on what the block returns. With a combined condition, the callback runs exactly when the display block is not entered. It runs after `Loader.hideLoading()`, and the fragment may have no activity by then, so a handler must not assume that one is attached.

Take a checklist of two items while `isActive` returns false: today `invoke` returns with nothing done beyond the loader and the log, whereas now the callback receives those two items once. With an active, attached fragment, the JSON is still built and the callback stays silent. Tests should pin down both failure causes, the successful case, and that an empty checklist never triggers the callback.

@@ -22,7 +22,10 @@
     val context: Context,
     val fragment: WarehouseFragment,
     val routeContext: Context,
-    val sendStartTime: SetStartTimeReq
+    val sendStartTime: SetStartTimeReq,
+    // Receives a non-empty checklist that could not be shown, so that the caller can keep it or
+    // tell the driver. The fragment may have no activity when this is called.
+    val onChecklistNotShown: (List<VehicleChecklistEnt>) -> Unit = {}
 ) : (List<VehicleChecklistEnt>) -> Unit {
 
     override fun invoke(checklist: List<VehicleChecklistEnt>) {
@@ -32,9 +35,13 @@
             Loader.hideLoading()
             fragment.writeLog("BaseFragment", "Display Vehicle Checklist")
             // The dialog is shown only while the warehouse fragment is active and attached to an
-            // activity. Otherwise the checklist is dropped without any message.
-            if (fragment.isActive(R.id.warehouseFragment)) {
-                fragment.activity?.supportFragmentManager?.let {
+            // activity. Otherwise the checklist is handed to onChecklistNotShown, which does
+            // nothing by default.
+            val fragmentManager = fragment.activity?.supportFragmentManager
+            if (!fragment.isActive(R.id.warehouseFragment) || fragmentManager == null) {
+                onChecklistNotShown(checklist)
+            } else {
+                fragmentManager.let {
                     val gson = Gson()
                     val checklistStr = gson.toJson(checklist)
                     // 0 is passed when there is no current route or it has no start point.
